The map is given the user's seat and the places of each amenity, but it can only be centred on a place the caller has already chosen. A screen that just wants "the closest one to my seat" has to do that measuring itself.

Let the map centre on an amenity's place closest to the last seat sent, favouring places on the seat's own level, and tell the caller which place it chose. Callers should also be able to ask for that place without moving the map. With no seat, use the first place. Loading a map page should forget the seat. Existing calls must keep working unchanged.

The map can already centre itself, but only on a place someone hands it. The script at the end of snapTo carries one amenity and one Location, and the choice between several places of the same amenity has been made before that point. For a user sitting in a section, the natural choice is the place closest to the seat, and nothing here helps a caller reach it.

The cause is that the seat is sent and then dropped. setSeatingLocation builds a JSONObject in a local variable, passes its text to setSeat on the page, and returns. After that the view has no memory of where the user sits, even though it is the one object that receives both the seat and the places. A screen wanting the closest place must keep its own copy of the seat and do its own arithmetic.

I keep the seat in a field, sentSeat, assigned just before the setSeat script runs. I store the JSON object rather than the SeatingLocation because it is exactly what goes to the page, so the measuring and the page start from the same values. It also means a later change to the caller's seat object does not silently shift the result. The object is not handed out or modified after that, so holding it is safe.

The assignment sits after the catch that returns when a value cannot be put. A seat that is never sent to the page therefore never becomes the measuring point, and the seat sent earlier stays. WebLocatorActivity passes the result of a map lookup by section name, which can probably be null for an unknown name; that case also leaves the earlier seat in place, which matches the page, since nothing new was sent to it.

initMap is the other moment that matters. It loads a page, possibly for another venue, and a seat from the previous page would be a meaningless origin there. I clear sentSeat at the top of initMap. The consequence is that a caller must set the seat after initMap for it to count, which is the sensible order anyway. The URL that gets loaded is built as before.

For the choice itself I considered plain distance, but a venue has levels, and a place directly above the seat has nearly the same coordinates while being a staircase away. So places on the seat's own level come before all others, and distance decides within each group. If no place shares the level, the closest place overall is used, so the preference never leaves the user without an answer. This does assume that seats and places describe their levels the same way; if they turn out not to, the match simply fails and distance alone decides.

Take a seat on level "2" at x 100, y 100, and an amenity with one place on level "3" at 110, 100 and another on level "2" at 160, 180. Under the present lines the seat goes to the page and is forgotten, and the map moves only once the caller has named one of the two. Under the new lines the squared distances are 100 and 10000, yet snapToNearest picks the second place because it is on level "2". If the seat carried no level, the first would win with 100 against 10000.

I compare squared distances, because only the order matters and a square root would add nothing. The comparison is strict, so two places equally far away resolve to the one the amenity lists first, and the result does not flicker between calls. Coordinates are read with optDouble from the same JSON the page is sent, which gives NaN when a value is missing or not a number. I turn that into positive infinity, because a NaN in the comparison would otherwise make the outcome depend on the order of the places.

Some inputs need a defined answer. With no seat yet, every distance is infinite and no place counts as being on the seat's level, so the first place is returned and the map still moves somewhere useful. With an amenity that has no places, or a null amenity, nearestToSeat returns null and snapToNearest leaves the map alone. An empty level on the seat is treated as unknown, so it does not favour places that also lack one.

There are two public methods because there are two needs. snapToNearest moves the map and returns the Location, so a screen can show details for the same place the map is centred on. nearestToSeat answers the question without moving anything, which suits a list that only wants to mark the closest entry. The first is built on the second and goes through snapTo, so centring follows the existing path and the page needs no new function. I rejected doing the measuring in the page's script, because the page would have to change as well and the screen would not learn the answer.

The signature of snapTo stays as it is, and WebLocatorActivity can go on calling it with the amenity and place it has already picked. The one comment that would become inaccurate is the one at the end of toJson, which says callers send the object as it stands; now one of them also measures with it, so I reword it. An incomplete object is harmless there, since missing coordinates simply rank last within their level group.

A test should pin down the level preference with the two places above, the fallback to plain distance when no level matches, and the first place when no seat has been sent. It should also check that a tie keeps the earlier place, that a null seat leaves the previous one in force, that calling initMap forgets it, and that an amenity without places yields null and no snapTo script. One case with a missing coordinate listed first is worth having, because that is where a careless NaN comparison would show.

@@ -3,7 +3,8 @@
  * levels, amenity places, the seat and a snap target into JSON handed to the page's functions
  * through runScript. Every place sent is also remembered under its key, so locationForId can map
  * an id the page was given back to its Location. Each script first checks that the page defines
- * the function, so a call made before the page has it does nothing.
+ * the function, so a call made before the page has it does nothing. The last seat sent is kept as
+ * well, so that snapToNearest can pick the place of an amenity closest to it.
  */
 package com.belravel.nba.mobile.locator.map;
 
@@ -38,6 +39,11 @@
      * pins change.
      */
     private final HashMap<String, Location> locationsById = new HashMap<String, Location>();
+    /**
+     * The last seat sent to the page, in the form it was sent; null until there is one, and again
+     * after initMap. nearestToSeat measures from it.
+     */
+    private JSONObject sentSeat;
     private Activity parentActivity;
 
     public LocatorMapWebView(Context context) {
@@ -49,6 +55,8 @@
     }
 
     public void initMap(String venueId) {
+        // The seat was meant for the page being replaced, so nothing is measured from it any more.
+        sentSeat = null;
         // A null venue id loads the base URL and path with nothing after them.
         String url = getResources().getString(R.string.venue_base_url)
                 + getResources().getString(R.string.LOADING_PATH_VENUE_MAP) + (venueId != null ? venueId : "");
@@ -122,6 +130,8 @@
         } catch (JSONException e) {
             return;
         }
+        // Only a seat that goes to the page is kept; a null or unusable one leaves the last one.
+        sentSeat = o;
         runScript("if (window.setSeat) setSeat(" + quote(o.toString()) + ");");
     }
 
@@ -133,6 +143,46 @@
         // The snapped place is registered too, so it resolves even if setAmenities never sent it.
         locationsById.put(keyFor(location), location);
         runScript("if (window.snapTo) snapTo(" + quote(toJson(amenity, location).toString()) + ");");
+    }
+
+    /**
+     * Centres the map on the amenity's place closest to the user's seat, as nearestToSeat picks
+     * it. Returns that place, or null if the amenity has none and the map was not moved.
+     */
+    public Location snapToNearest(Amenity amenity) {
+        Location nearest = nearestToSeat(amenity);
+        if (nearest != null) {
+            snapTo(amenity, nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * The amenity's place closest to the last seat sent to the page, or null if it has no places.
+     * Places on the seat's own level come before all others, however close those are. Without a
+     * seat this is the amenity's first place.
+     */
+    public Location nearestToSeat(Amenity amenity) {
+        if (amenity == null) {
+            return null;
+        }
+        Location nearest = null;
+        boolean nearestOnSeatLevel = false;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Location location : amenity) {
+            JSONObject place = toJson(amenity, location);
+            boolean onSeatLevel = isOnSeatLevel(place);
+            double distance = squaredDistanceToSeat(place);
+            // Distance only decides between places that are alike in level; a tie keeps the
+            // earlier place.
+            boolean better = onSeatLevel == nearestOnSeatLevel ? distance < nearestDistance : onSeatLevel;
+            if (nearest == null || better) {
+                nearest = location;
+                nearestOnSeatLevel = onSeatLevel;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -160,7 +210,25 @@
         } catch (JSONException e) {
             // leave what was set
         }
-        // The object is returned even after a failed put, and callers send it as it stands.
+        // The object is returned even after a failed put, and callers send it or measure with it
+        // as it stands.
         return o;
     }
+
+    private boolean isOnSeatLevel(JSONObject place) {
+        // A seat without a level matches no place, not even one that lacks a level too.
+        String seatLevel = sentSeat != null ? sentSeat.optString("level") : "";
+        return seatLevel.length() > 0 && seatLevel.equals(place.optString("level"));
+    }
+
+    private double squaredDistanceToSeat(JSONObject place) {
+        if (sentSeat == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = place.optDouble("x") - sentSeat.optDouble("x");
+        double dy = place.optDouble("y") - sentSeat.optDouble("y");
+        double squared = dx * dx + dy * dy;
+        // A missing coordinate reads as NaN; such a place counts as the farthest.
+        return Double.isNaN(squared) ? Double.POSITIVE_INFINITY : squared;
+    }
 }
